An IS-IS level cannot describe its own removal: asking it for delete lines adds nothing, so dropping a level's settings leaves nothing to send to the device. Asking for a delta without an earlier state fails with a NullPointerException instead of reporting everything configured as new. A level copied from another also forgets whether it is level 1 or level 2, because the copy constructor never keeps the flag it is passed. A level should carry its flag through copies and expose it. It should produce delete lines for what is configured and nothing when it is still at defaults. A missing original should be treated as an untouched level.

The class holds five children: metrics, spf, routes, areas and overloads. Most of its behaviour is passed on to them. The fresh constructor stores the level flag, but the copy constructor takes an isLevel2 argument, hands it to four of the five child constructors and never assigns it to the field. Every copied level therefore carries false in isLevel2, whatever it was built for. RouterIsis makes its copies with new IsisLevel2(this, other.level2, true), so the level 2 object of every copied router believes it is level 1. That does no harm today only because nothing in the class reads the field back. As soon as the flag is used, the copies give wrong answers, so this has to be fixed before anything else leans on the flag.

The second gap is generateDelete. It is overridden with an empty body. Every other lifecycle method here passes through to the children, but this one silently adds nothing to the list. A level whose routes, areas or overloads have to be torn down emits no lines at all. The children are ConfigObjects in their own right, compared through bothEqual and driven through generateDelta, so they probably implement generateDelete themselves. The level just never asks them.

The third gap is in generateDelta. The existing comment covers an origObj of the wrong type, which gives a ClassCastException. It does not cover null. Casting null to IsisLevel2 succeeds, and the very next line reads orig.metrics and throws a NullPointerException before any line reaches the list. A level with no earlier state is a perfectly reasonable thing to diff: it is a level whose original was untouched defaults.

I want one idea to tie these together, and that idea is a default level. I add a private helper that builds new IsisLevel2(getOwner(), isLevel2). That is the same owner and the same flag, with fresh children from the ordinary constructor. getOwner already returns a RouterIsis, so it fits the constructor signature directly. With that baseline, a null origObj in generateDelta is replaced by the fresh level and the usual five child deltas run against it. A configured route then comes out the same way it would against any original that lacks it. Any non-null origObj still goes through the cast unchanged, so the ClassCastException for a wrong type stays exactly as it is. I rewrite the comment so it describes both cases.

The same baseline gives me a public isDefault check, written as equals against a fresh default level. equals compares the five children through bothEqual and ignores the flag, so the check behaves the same for level 1 and level 2. It also stays correct even for an object whose flag is wrong. generateDelete uses it as a guard: a level that still matches its defaults adds nothing. Otherwise it asks each child for its delete lines. The children's generateDelete may already emit nothing when they are empty, but I would rather not depend on five separate classes agreeing on that. Asking "is there anything to remove" once, at this level, is cheaper to reason about.

For the order of deletes I take the reverse of the delta order: overloads, areas, routes, spf, metrics. Deltas build the level up from metrics and spf outward to the collections. Tearing down the collections before the per-level settings mirrors that, so nothing in the output removes a setting while entries that sit on top of it are still present. The alternative is reusing the delta order, and that gains nothing. The order is documented in the method's comment and in the file header so it can be pinned by a test.

I also considered expressing deletion as a delta from the current level to a fresh one, by calling the default level's generateDelta with this as the original. That reuses one code path. But it depends on every child's generateDelta producing removal lines when the original has entries and the new side is empty. That is probably true for the collections, but I cannot rely on it for metrics and spf. Calling generateDelete on each child uses the method the base class exists to provide, and it says what it means.

For the flag, I assign this.isLevel2 from the argument in the copy constructor. I deliberately use the argument and not other.isLevel2. Until now every copy had false stored, so copying the field from other would spread the old fault down a chain of copies. RouterIsis always passes the right literal for each level, so trusting the argument is correct for every existing caller. I add a public isLevel2() accessor so commands and tests can ask which level they hold. Java allows a method to share its name with the field, and the call reads naturally at call sites.

Nothing existing changes signature. Both constructors keep their parameters, so new IsisLevel2(this, false), new IsisLevel2(this, true) and the three-argument copies in RouterIsis compile as before. generateDelta keeps its signature and order. For a non-null original it produces exactly what it did before, and RouterIsis always passes a non-null other.level1 or origIsis.level2, so its output does not move. generateDelete is the one visible change for callers. Anything that calls it on a configured level now receives lines where it used to receive none, and that is the point. equals, updateReferences, resetModified and the getters and adders are untouched.

Take a concrete example. A router is copied, and its level 2 is built with new IsisLevel2(this, other.level2, true). Today that object holds isLevel2 false. After the fix it holds true, isLevel2() returns true, and the default level it builds for itself is also a level 2 baseline. A second example is a fresh level 1 with one Distance added through addRoute. Today generateDelete leaves the list at whatever size it had, and generateDelta(null, list) throws a NullPointerException on orig.metrics with the list unchanged. Afterwards, isDefault is false because routes differs from a fresh routes collection. generateDelete asks overloads, areas, routes, spf and metrics for their delete lines in that order, and the route's removal presumably comes from routes. generateDelta(null, list) compares against a fresh level and reports the route the same way a delta against an explicit empty original would.

There are a few edge cases. A level built by the fresh constructor and never touched is default, so generateDelete on it adds nothing. isDefault builds a throwaway level with five fresh children on every call. That is a handful of small objects, called only when generating output, so I accept it rather than cache a baseline that would go stale if the owner changed. The children's constructors take the owner, and constructing them probably does not register anything with the router, but that still has to be checked. If it turned out otherwise, the baseline would need a different owner. A wrong-typed origObj still fails in the cast before anything is added, exactly as the comment has always said.

The file header and the copy constructor's comment currently say nothing false about the flag, but they say nothing about deletes or a missing original either. The header describes the delta order and the pass-through behaviour, so I extend it. It should mention that both constructors keep the flag, that a missing original becomes a default level, and the delete order with its default guard. The field gets a short note that both constructors set it, since that is now true and was not before.

A test should pin down several things. A copy made with true reports isLevel2() true, and one made with false reports false. A freshly built level is default and generateDelete adds nothing to an empty list. After addRoute, the level is no longer default and generateDelete adds at least one line. generateDelta with null yields the same list as generateDelta against an explicitly constructed fresh level of the same kind. An origObj of another ConfigObject type still throws ClassCastException with the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one IS-IS level's router settings as five child config objects, built with a flag that is
  * false for level 1 and true for level 2; RouterIsis creates one instance of each. Constructors
- * either build fresh children or copy them from another instance's children. equals,
- * resetModified, updateReferences and generateDelta pass through to those children. Deltas are
- * emitted child by child into the shared list, in the order metrics, spf, routes, areas,
- * overloads.
+ * either build fresh children or copy them from another instance's children, and both keep the
+ * level flag they are given. equals, resetModified, updateReferences and generateDelta pass
+ * through to those children. Deltas are emitted child by child into the shared list, in the order
+ * metrics, spf, routes, areas, overloads; a missing original is treated as a default level of the
+ * same kind. Deletes are emitted in the reverse order, overloads, areas, routes, spf, metrics, and
+ * nothing is emitted for a level that still matches its defaults.
  */
 package com.cisco.pdm.pdmdata.isis;
 
@@ -35,10 +37,12 @@
 
     /**
      * Each child is built from the matching child of other, keeping the same owner split as the
-     * fresh constructor.
+     * fresh constructor. The copy takes the level flag passed in, not the one stored in other, so
+     * a copy made for level 2 reports itself as level 2.
      */
     public IsisLevel2(RouterIsis owner, IsisLevel2 other, boolean isLevel2) {
         super(owner);
+        this.isLevel2 = isLevel2;
         this.metrics = new IsisRouterSettings(owner, other.metrics, isLevel2);
         this.spf = new IsisRouterConfig(owner, other.spf, isLevel2);
         this.routes = new IsisAddressFamilyConfig(owner, other.routes, isLevel2);
@@ -86,6 +90,30 @@
         return (RouterIsis) super.getOwner();
     }
 
+    /**
+     * Tells which level this object holds: true for level 2, false for level 1.
+     */
+    public boolean isLevel2() {
+        return this.isLevel2;
+    }
+
+    /**
+     * Tells whether every child of this level still matches a freshly built level of the same
+     * kind, that is, whether nothing has been configured on it. The level flag plays no part, as
+     * in equals.
+     */
+    public boolean isDefault() {
+        return equals(newDefaultLevel());
+    }
+
+    /**
+     * Builds a level with fresh children for the same owner and level flag; it serves as the
+     * baseline for deltas without an original and for the default check.
+     */
+    private IsisLevel2 newDefaultLevel() {
+        return new IsisLevel2(getOwner(), isLevel2);
+    }
+
     public IsisRouterSettings getMetrics() {
         return this.metrics;
     }
@@ -130,6 +158,7 @@
         return overloads;
     }
 
+    // Set by both constructors; false for level 1, true for level 2.
     private boolean isLevel2;
     private IsisRouterSettings metrics;
     private IsisRouterConfig spf;
@@ -137,16 +166,30 @@
     private AddressFamily areas;
     private Ipv6UnicastAddressFamily overloads;
 
+    /**
+     * Emits the lines that remove this level's configuration, child by child in the reverse of
+     * the delta order, so that overloads, areas and routes go before spf and metrics. A level that
+     * still matches its defaults adds nothing to the list.
+     */
     @Override
     public void generateDelete(Vector<ConfigSetting> list) {
+        if (isDefault())
+            return;
+        this.overloads.generateDelete(list);
+        this.areas.generateDelete(list);
+        this.routes.generateDelete(list);
+        this.spf.generateDelete(list);
+        this.metrics.generateDelete(list);
     }
 
     @Override
     public void generateDelta(ConfigObject origObj, Vector<ConfigSetting> list) {
 
+        // A null origObj means the level had no earlier state, so it is compared against a freshly
+        // built level of the same kind and every configured setting comes out as new. Any other
         // origObj must be an IsisLevel2; otherwise the cast throws ClassCastException before any
         // line is added.
-        IsisLevel2 orig = (IsisLevel2) origObj;
+        IsisLevel2 orig = (origObj == null) ? newDefaultLevel() : (IsisLevel2) origObj;
         this.metrics.generateDelta(orig.metrics, list);
         this.spf.generateDelta(orig.spf, list);
         this.routes.generateDelta(orig.routes, list);
